The decide page tests stop at one draw and one visit to MakeActivity. Nothing checks that a second draw can be started once the first has stopped. Nothing checks that reopening MakeActivity after a preserve starts from the preserved title and names rather than the starting six. A single-name list, where the draw can only land on that name, is untested. So is a preserve that changes only the title. These are ordinary ways the page is used. Cover them without loosening any current check, so a regression in repeated use of the page shows up.

The test class opens HomeActivity, switches to the decide tab and takes the DecideFragment from the fragment manager. It then exercises the page in isolated, one-shot scenarios. The draw test clicks start and checks twenty 100 ms flashes through drawFrom. It sleeps six seconds of wall clock, idles, checks that the start button is visible again, and checks that another second of idling leaves the result unchanged. The MakeActivity tests each open MakeActivity once through openMake, make some edits and press preserve or back. Every scenario begins from the starting six names and ends after a single round trip.

That leaves the page's repeated use untested. After a draw stops, the user taps start again. A draw that fails to reset its own state would show up only on the second run: a flag left set, a handler callback left posted, or the start button left hidden. No current test runs a second draw. The visibility check in the draw test shows that the button comes back, but not that tapping it works again.

The same holds for MakeActivity. The preserve test asserts, after openMake, that the title field equals the page's current title and that the adapter's data equals NAMES. Since the page holds NAMES at that point, those checks cannot tell whether MakeActivity is fed from the page's current state or from fixed starting data. The comment in the preserve test says MakeActivity edits a copy, so the page probably passes its list along with the intent. A second visit after a preserve is where that actually matters, and it is untested.

Two edge cases of the list itself are also missing. A list of one name is the smallest list the empty-list guard lets through. The draw picks an index with getNum, and the getNum test shows a half-open range. With one name the draw has only one choice, and every flash and the final result must be that name. Then there is a preserve that edits only the title. The current preserve test changes the title and the names together, so a page that applied the title only when the list changed would still pass.

I start with the draw. The tail of the current draw test waits out the draw and checks that it has stopped on a name. I move it into a helper, finishDraw, which takes the allowed names and returns the name the draw stopped on. It keeps every check the test makes now: the six-second sleep, the start button back to View.VISIBLE, and the result unchanged after another second. The final membership check now passes the shown text as the failure message, matching drawFrom. The draw test then reads as drawFrom(NAMES) followed by finishDraw(NAMES). The checks are the same as today, only gathered in one place.

With that helper, a second-draw test is short. It runs drawFrom and finishDraw twice on NAMES. drawFrom already asserts that the click hides the start button and that each flash shows one of the names. So if the second tap did nothing, the first assertion in the second drawFrom would fail with the button still visible. If a stale callback from the first run were left behind, the second finishDraw's one-second stillness check would catch it. The cost is two six-second sleeps. That is slow, but the draw times itself by the wall clock, and the test is only honest if it waits it out the same way the existing test does.

For MakeActivity I add a small preserve helper. It clicks ivMakePreserve, idles 100 ms and asserts isFinishing, which is exactly what the existing preserve test does for a non-empty list. I deliberately do not use it in the empty-list test. That test never asserts that MakeActivity finishes when the list is empty, and I do not want to assume it does. The helper's comment says it is for a non-empty list.

The reopen test edits the title to 谁请客, sets row 0 to 甲 and removes row 1. Under the existing preserve test's logic, that leaves 甲, 黄三, 郭四, 何五, 罗六 as five names. It preserves, checks the page list, then calls openMake a second time. openMake reads shadowOf(home).getNextStartedActivity(), which hands out each recorded intent once. The first visit's intent is already consumed, so the second call gets the intent from the second settings tap. The new MakeActivity must show 谁请客 in its title field, the five edited names in makeAdapter.getData(), and the same five texts in rows 0 to 4. With a fixed starting list, the adapter would hold the six names 陈一 to 罗六 instead of five, and the equality would fail at once. The test then presses back on the second visit and checks that the page keeps 谁请客 and the five names. That ties the back behaviour to the preserved state rather than only to the starting state.

The single-name test removes row 1 five times. Each removeRow idles so the next row moves up, which leaves only 陈一 at row 0. It then sets row 0 to 甲. It asserts the adapter holds exactly that one name, preserves, and checks that page.decideList is the one-element list and the result shows 甲. The existing preserve test shows the result takes the first of the new names after a preserve. It then runs drawFrom with that list, so every one of the twenty flashes must be 甲, and asserts that finishDraw returns 甲. Today that case is unchecked. Afterwards, a draw that indexed past the end or fell back to a default name would fail here.

The title-only test sets the title, preserves without touching any row, and checks three things. The page title becomes 谁请客, page.decideList still equals NAMES, and the result shows NAMES.get(0), which is 陈一. That separates the title from the list. A page that skipped the update when the names were unchanged would leave the title at the string resource and fail the first check.

I keep every existing assertion. The draw test loses its inline lines only because they move into finishDraw unchanged. The only change is that the final check there now carries a message. No expected value, bound or ordering changes. The class header comment lists what the tests cover, so I extend it to name the second draw, the reopened MakeActivity, the single name and the title-only preserve. Otherwise it would now be incomplete.

A few things I rely on should be stated plainly. Row lookups through findViewByPosition assume the rows are laid out. The existing test already reads seven rows, so five or one are fine. wasResourcePlayed stays true once a sound has played, so the second drawFrom's sound check does not prove the sound played twice. It only proves it played at some point. Tightening that would need a play count, which the shadow calls here do not use. I leave it.

No imports are needed. Arrays.asList covers the one-name list, and everything else already stands in the file. Each new test is a JUnit @Test in the same style. The tests that wait on the draw declare throws InterruptedException, as the existing draw test does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the decide page. They cover a draw flashing the names, a draw stopping on
  * destroy, editing the title and names in MakeActivity with preserve or back, and
- * DecideFragment.getNum. Each test opens HomeActivity through an ActivityController, so it can be
+ * DecideFragment.getNum. They also cover a second draw after the first stops, reopening
+ * MakeActivity after a preserve, a single preserved name and a preserve that edits only the title.
+ * Each test opens HomeActivity through an ActivityController, so it can be
  * destroyed, and switches to the decide tab. MakeActivity is built from the intent the settings
  * tap records. Preserve reaches the page through its broadcast, which is delivered when the main
  * looper idles.
@@ -82,9 +84,10 @@
         }
     }
 
-    @Test
-    public void drawFlashesNamesForSixSecondsAndLeavesOne() throws InterruptedException {
-        drawFrom(NAMES);
+    /**
+     * Waits out a running draw, checks that it stopped on one of the names and returns that name.
+     */
+    private String finishDraw(List<String> names) throws InterruptedException {
         // The draw times itself by the wall clock.
         Thread.sleep(6000);
         idle(Duration.ofMillis(100));
@@ -93,7 +96,24 @@
         // Another second must leave the result unchanged, which shows the flashing has stopped.
         idle(Duration.ofSeconds(1));
         assertEquals(last, result());
-        assertTrue(NAMES.contains(last));
+        assertTrue(last, names.contains(last));
+        return last;
+    }
+
+    @Test
+    public void drawFlashesNamesForSixSecondsAndLeavesOne() throws InterruptedException {
+        drawFrom(NAMES);
+        finishDraw(NAMES);
+    }
+
+    @Test
+    public void secondDrawRunsAfterTheFirstStops() throws InterruptedException {
+        drawFrom(NAMES);
+        finishDraw(NAMES);
+        // The start button is back, so tapping it again must hide it and flash the names once more,
+        // and the second draw must stop just like the first.
+        drawFrom(NAMES);
+        finishDraw(NAMES);
     }
 
     @Test
@@ -134,6 +154,13 @@
         idle(Duration.ofMillis(100));
     }
 
+    /** Taps preserve on a non-empty list and checks that MakeActivity closes. */
+    private static void preserve(MakeActivity make) {
+        make.findViewById(R.id.ivMakePreserve).performClick();
+        idle(Duration.ofMillis(100));
+        assertTrue(make.isFinishing());
+    }
+
     @Test
     public void editedTitleAndNamesArePreservedToThePage() {
         MakeActivity make = openMake();
@@ -169,6 +196,31 @@
     }
 
     @Test
+    public void reopeningMakeShowsThePreservedTitleAndNames() {
+        MakeActivity make = openMake();
+        make.mDataBinding.etMakeTitle.setText("谁请客");
+        row(make, 0).setText("甲");
+        removeRow(make, 1);
+        preserve(make);
+        List<String> edited = Arrays.asList("甲", "黄三", "郭四", "何五", "罗六");
+        assertEquals(edited, page.decideList);
+
+        // The second visit starts from the preserved state, not from the starting names.
+        MakeActivity again = openMake();
+        assertEquals("谁请客", again.mDataBinding.etMakeTitle.getText().toString());
+        assertEquals(edited, again.makeAdapter.getData());
+        for (int i = 0; i < edited.size(); i++) {
+            assertEquals(edited.get(i), row(again, i).getText().toString());
+        }
+        // Backing out of the second visit keeps what the first one preserved.
+        again.findViewById(R.id.ivMakeBack).performClick();
+        idle(Duration.ofMillis(100));
+        assertTrue(again.isFinishing());
+        assertEquals("谁请客", title());
+        assertEquals(edited, page.decideList);
+    }
+
+    @Test
     public void backLeavesThePageUnchanged() {
         MakeActivity make = openMake();
         make.mDataBinding.etMakeTitle.setText("谁请客");
@@ -199,6 +251,34 @@
     }
 
     @Test
+    public void singlePreservedNameIsTheOnlyDrawResult() throws InterruptedException {
+        MakeActivity make = openMake();
+        for (int i = 0; i < 5; i++) {
+            removeRow(make, 1);
+        }
+        row(make, 0).setText("甲");
+        List<String> single = Arrays.asList("甲");
+        assertEquals(single, make.makeAdapter.getData());
+        preserve(make);
+        assertEquals(single, page.decideList);
+        assertEquals("甲", result());
+        // With one name every flash and the final result must be that name.
+        drawFrom(single);
+        assertEquals("甲", finishDraw(single));
+    }
+
+    @Test
+    public void titleOnlyEditKeepsTheNames() {
+        MakeActivity make = openMake();
+        make.mDataBinding.etMakeTitle.setText("谁请客");
+        preserve(make);
+        assertEquals("谁请客", title());
+        assertEquals(NAMES, page.decideList);
+        // The result shows the first name, as after any preserve.
+        assertEquals(NAMES.get(0), result());
+    }
+
+    @Test
     public void getNumStaysInRangeAndEmptyRangeGivesZero() {
         for (int i = 0; i < 50; i++) {
             int n = DecideFragment.getNum(2, 5);
